When several validators are combined, the aggregated result lists their errors in a confusing order. Errors from later validators come before errors from earlier ones, and a result that carries several errors is moved ahead of everything found before it. The order is neither the order the validators ran in nor a clean reversal of it. Anyone reading or displaying the messages has to work out where each one came from. The merged error list should follow the order in which the results were given, and each result's own errors should keep their order. The documentation should describe this behaviour.

The merging logic sits in the default method ap. When both the receiver and the argument are invalid, it builds allErrors by copying the argument's errors first (new ArrayList<>(errors), where errors comes from validation.getErrors()) and then appending the receiver's own errors (myErrors). The doc comment says this outright: the argument's errors are placed before this one's. Builder.agg reduces the array with XValidation::ap, starting from validList(), so each step is acc.ap(next). The result is that every new batch of errors is placed in front of everything gathered so far.

The agg doc comment calls this a reversal of single-error results, but it is worse than that when a result carries more than one error. Take invalid [a], then invalid [b, c], then invalid [d]. The first step gives [a]. Then [a].ap([b, c]) gives [b, c, a], and [b, c, a].ap([d]) gives [d, b, c, a]. Each batch keeps its internal order, but the batches appear in reverse. No rule a caller could state simply produces that sequence. For a validation layer whose output is usually shown to a user or written into an exception message, this is a real defect. ValidationException builds its message from String.valueOf(validation.getErrors()), so this odd order ends up in the text people read.

What I want is plain concatenation in encounter order. a.ap(b) should list a's errors and then b's. agg, which folds left-to-right as acc.ap(next), then produces the results' errors in the order the results were given. The same example becomes [a], then [a, b, c], then [a, b, c, d].

I could fix only agg by swapping the operands in the reducer, for example a lambda calling next.ap(acc). The agg output would then be correct, but ap would keep the surprising order for anyone who calls it directly. The doc comment on ap would still have to explain why the receiver comes last. Both operations would also describe order in opposite terms. Fixing ap itself is the smaller and more honest change, and agg needs no code change because its acc.ap(next) shape then does the right thing. Stream.reduce wants an associative accumulator. Concatenation is associative in either direction, so this change does not affect that.

The change to ap is limited to the branch where both sides are invalid. I start the new list from this.getErrors() and then add validation.getErrors(). Since both sizes are known, I presize the ArrayList to their sum. The two branches where only one side is invalid already return that side's errors unchanged, so there is no order question there and I leave them alone. That includes the existing behaviour of wrapping the same list object, which the documentation of invalid(List) explicitly allows. The both-valid branch still returns valid(). The null argument still fails from Objects.requireNonNull with "validation is null".

Three comments describe the old order and have to change. The first is the ap doc, which currently promises the argument-first order. The second is the agg doc, whose worked example ends in [b, a] and which says single-error results come out reversed. I rewrite that example with a multi-error result so it shows both properties: batches follow input order, and each batch keeps its internal order. The remarks about an empty array yielding Valid and a null element throwing stay, because nothing about those cases changes. The third is the class header comment. It only says that ap merges two results, so I extend it to state the order, since that is the first place a reader learns how results combine.

Here is the concrete case the existing tests exercise: combine(invalid("a"), valid(), invalid(List.of("b", "c"))).agg(). Today the steps are Valid.ap([a]) to [a], [a].ap(Valid) to [a], and [a].ap([b, c]) to [b, c, a]. The result prints as Invalid([b, c, a]). With the fix, the last step gives [a, b, c], printed as Invalid([a, b, c]). The all-valid and null-list cases still return Valid, since no invalid result ever enters the fold.

This is a deliberate, visible behaviour change, so the existing unit test that asserts List.of("b", "c", "a") and the string "Invalid([b, c, a])" must be updated to expect [a, b, c] and "Invalid([a, b, c])". I would add a case with three invalid inputs of mixed sizes, for example [a], [b, c], [d], and assert [a, b, c, d]. That pins down both the batch order and the order inside a batch. A direct test of ap should also show that invalid([x]).ap(invalid([y])) yields [x, y]. Other callers, such as the process-flow materializer, probably only check isInvalid() or pass the result to ValidationException. For them the only difference is the order of messages in the exception text, which is exactly the improvement wanted.

One edge case is an Invalid built from an empty list, which ap treats like any other invalid value. Its contribution is simply nothing, in either order. Another is that invalid(List) stores the given list as is, so a caller's list could be mutated later. The new allErrors is a fresh ArrayList built from both sides, just as before, so the fix adds no aliasing that was not already there.

@@ -1,7 +1,8 @@
 /*
  * Represents a validation result as either Valid, which carries no error list, or Invalid, which
- * holds a list of errors. ap merges two results, and Builder.agg folds any number of results with
- * ap, starting from a Valid, so the outputs of several validators become one result.
+ * holds a list of errors. ap merges two results, keeping the receiver's errors before the
+ * argument's, and Builder.agg folds any number of results with ap, starting from a Valid, so the
+ * outputs of several validators become one result whose errors follow the order of the inputs.
  */
 package com.calnelor.tech.business.validator;
 
@@ -60,9 +61,9 @@
   public abstract String stringPrefix();
 
   /**
-   * The result is valid only if both sides are valid; otherwise errors are gathered, with the
-   * argument's errors placed before this one's when both are invalid. A null argument throws
-   * NullPointerException.
+   * The result is valid only if both sides are valid; otherwise errors are gathered, with this
+   * one's errors placed before the argument's when both are invalid, so a.ap(b) lists a's errors
+   * first. A null argument throws NullPointerException.
    */
   public default XValidation<E> ap(XValidation<E> validation) {
     Objects.requireNonNull(validation, "validation is null");
@@ -78,10 +79,11 @@
           List<E> errors = this.getErrors();
           return invalid(errors);
       }else {
-          List<E> errors = validation.getErrors();
           List<E> myErrors = this.getErrors();
-          List<E> allErrors = new ArrayList<>(errors);
+          List<E> otherErrors = validation.getErrors();
+          List<E> allErrors = new ArrayList<>(myErrors.size() + otherErrors.size());
           allErrors.addAll(myErrors);
+          allErrors.addAll(otherErrors);
           return XValidation.invalid(allErrors);
       }
     }
@@ -174,9 +176,10 @@
     }
 
     /**
-     * Reduces from a Valid identity as acc.ap(next); for example, invalid [a] then invalid [b]
-     * gives Valid.ap to [a], then [a].ap([b]) to [b, a], so single-error results come out in
-     * reverse order. An empty array yields Valid, and a null element throws.
+     * Reduces from a Valid identity as acc.ap(next); for example, invalid [a] then invalid [b, c]
+     * gives Valid.ap to [a], then [a].ap([b, c]) to [a, b, c], so errors come out in the order the
+     * results were given, and each result's own errors keep their order. An empty array yields
+     * Valid, and a null element throws.
      */
     public XValidation<E> agg() {
       return Stream.of(validationArray)
